A recommended post either belongs to a plain category or carries its own special bars, but a parsed post only gives the raw flag and the bar list from the feed. For a category post that list is normally empty, so whoever opens the post has to make up a bar from the category fields and push it into the post's own list, which then no longer matches the feed. A post should be able to say which bars it opens, for both kinds, any number of times, without its parsed data changing. Existing callers must keep working as they do.

The model stores `hasSpecialBar` as a bare int next to `categoryId`, and nothing beside the field says what its values mean. The bars themselves sit in `specialBarList`, which starts as an empty list and which the parser only appends to. So a parsed post holds all the facts needed to open it, but it does not answer the question a screen actually has, namely which bars to show.

The fitness adapter shows what that costs. When `hasSpecialBar` is 0 it builds a bar by hand from `categoryId`, `appearMode` and `isText`, adds it to `recommend.specialBarList`, and hands the post to `ActivityNewsImageMode`. When the flag is 1 it takes another branch. The knowledge of how a category becomes a bar therefore lives in a view class, and the price of using it is a change to the parsed object.

That change is the awkward part. `specialBarList` is a public mutable list on an object that probably stays in the adapter for as long as the feed is on screen. If the same post is opened twice, that code probably appends a second identical bar, and nothing on the model side stops it. I still have to check how the adapter guards that path, but the model gives it no better way either way.

Take a post with `hasSpecialBar` 0, `categoryId` 12, `recommendCategoryName` "Yoga", `appearMode` 1 and `isText` 0, and no bars in the feed. Today its `specialBarList` is empty after parsing, and after one hand-made addition it holds one bar with id 12; another addition would make it two. With a `getBarsToOpen()` method on the post, each call returns a fresh list holding exactly one bar with id 12, title "Yoga", mode 1 and text flag 0, while `specialBarList` stays empty however often the method is called.

For a post with `hasSpecialBar` 1 and two parsed bars with ids 3 and 5, the same method returns those two bars in feed order. I return a new `ArrayList` built from `specialBarList` instead of the list itself, so a caller that adds or sorts does not disturb the post. The bar objects inside are shared, not cloned; a caller that writes to a bar's field still reaches the parsed one. That is the same exposure callers have today through the public field, and I say so in the method's comment so nobody assumes a deep copy.

The obvious alternative is to let the parser put the category bar into `specialBarList` itself. I reject that because the adapter already adds one for flag 0, so such a post would immediately carry two, and any code that reads an empty list as "no special bars" would change its behaviour. Deriving the answer on request leaves the parsed result exactly as it is and lets callers move over when it suits them.

The choice between the two cases rests on the flag and not on whether the list is empty. With flag 0 the method ignores `specialBarList` altogether, which has a useful side effect: even if the adapter has already pushed its own bar into the list, `getBarsToOpen()` still answers with one category bar. Deciding by emptiness would start returning whatever had been pushed in, and the answer would depend on who touched the post first.

A flag of 1 with no bars in the feed gives an empty result. I considered falling back to the category there, but the post claims to have bars, and quietly opening something else would hide a bad feed entry. Any other non-zero value is handled the same way, by returning the parsed bars. The caller can see that there is nothing to open and decide for itself, so I write that into the comment as well.

The two flag values deserve names, since the method now depends on one of them and callers compare against both. I define `SPECIAL_BAR_NONE` as 0 and `SPECIAL_BAR_PRESENT` as 1 and point to them from the `hasSpecialBar` field. The field stays a public int, so comparisons with literal 0 and 1 continue to compile and mean the same thing.

A bar is now built in two situations, from a JSON object in the loop and from a post's category fields. Both fill the same four fields, so I route them through one private `createSpecialBar` helper. In the loop the values are still read with the same `getInt` and `getString` calls, on the same keys and in the same order (id, title, appearMode, isText), and the result still goes onto `recommend.specialBarList`. A field that matters to one kind of bar is then hard to forget for the other.

A test should parse one post of each kind and pin down the four bar values for the category post, the ids and order for the post with bars, and the empty result for flag 1 without bars. It should also call the method twice, add something to the first result, and confirm that neither the second result nor `specialBarList` has grown. One more case worth holding is a flag 0 post whose `specialBarList` already contains a bar added by a caller, where the answer must still be the single category bar. Checking that the parsed bars keep their ids, titles and modes covers the shared helper.

@@ -3,7 +3,9 @@
  * have "cn" equal to 0, or a JSONException carrying "message" is thrown. Posts come from
  * data.postsData, and each post is copied field by field. A post's optional "specialBarList"
  * entries become ItemSpecialBarList items appended to that post's list. When "postsData" is absent
- * the method returns an empty list.
+ * the method returns an empty list. A parsed post can also tell which bars it opens: its own
+ * special bars, or a single bar made from its category when it has none. Asking for them does not
+ * change the parsed data.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -19,12 +21,25 @@
 
 public class ItemFitnessRecommend extends JsonParserBase
 {
+    /**
+     * Value of hasSpecialBar for a post that belongs to a plain category.
+     */
+    public static final int SPECIAL_BAR_NONE = 0;
+    /**
+     * Value of hasSpecialBar for a post that comes with its own special bars.
+     */
+    public static final int SPECIAL_BAR_PRESENT = 1;
+
     public String title;
     /**这个是推荐的栏目*/
     public String recommendCategoryName;
     public int recommendType;
     public String cover;
     public int type;
+    /**
+     * Either {@link #SPECIAL_BAR_NONE} or {@link #SPECIAL_BAR_PRESENT}, as sent by the feed.
+     * It decides what {@link #getBarsToOpen()} returns.
+     */
     public int hasSpecialBar;
     public int categoryId;
     public int interestCircleId;
@@ -41,7 +56,8 @@
 
     /**
      * Initialized here so that posts without special bars expose an empty list instead of null;
-     * the parser only appends to it.
+     * the parser only appends to it. The parser fills it from the feed alone; use
+     * {@link #getBarsToOpen()} for the bars to show, which covers plain categories as well.
      */
     public List<ItemSpecialBarList> specialBarList = new ArrayList<>();
 
@@ -93,13 +109,12 @@
                     JSONArray array = jsonObject.getJSONArray("specialBarList");
                     for (int j = 0; j < array.length(); j++)
                     {
-                        ItemSpecialBarList item = new ItemSpecialBarList();
                         JSONObject temp = array.getJSONObject(j);
-                        item.id = getInt(temp,"id");
-                        item.title = getString(temp,"title");
-                        item.appearMode = getInt(temp,"appearMode");
-                        item.isText = getInt(temp,"isText");
-                        recommend.specialBarList.add(item);
+                        recommend.specialBarList.add(createSpecialBar(
+                                getInt(temp,"id"),
+                                getString(temp,"title"),
+                                getInt(temp,"appearMode"),
+                                getInt(temp,"isText")));
                     }
                 }
                 fitnessRecommends.add(recommend);
@@ -107,4 +122,37 @@
         }
         return fitnessRecommends;
     }
+
+    /**
+     * Returns the bars to show when this post is opened. A post of a plain category gives one bar
+     * made from its category fields, whatever specialBarList holds. Any other post gives the bars
+     * of specialBarList in their order, which may be none if the feed sent none.
+     *
+     * The returned list is new on every call, so changing it leaves this post as it is. The bars
+     * taken from specialBarList are the same objects, not copies.
+     */
+    public List<ItemSpecialBarList> getBarsToOpen()
+    {
+        if (hasSpecialBar != SPECIAL_BAR_NONE)
+        {
+            return new ArrayList<>(specialBarList);
+        }
+        List<ItemSpecialBarList> bars = new ArrayList<>();
+        bars.add(createSpecialBar(categoryId, recommendCategoryName, appearMode, isText));
+        return bars;
+    }
+
+    /**
+     * Builds a bar, either from a feed entry or from the category of a post.
+     */
+    private static ItemSpecialBarList createSpecialBar(int id, String title, int appearMode,
+            int isText)
+    {
+        ItemSpecialBarList bar = new ItemSpecialBarList();
+        bar.id = id;
+        bar.title = title;
+        bar.appearMode = appearMode;
+        bar.isText = isText;
+        return bar;
+    }
 }
